RadiusShadowLayout takes its corner radius, shadow color, blur, offsets and on/off flag only from the layout XML. Code that holds the view cannot read or change any of them, so a screen that needs a different shadow for a selected or disabled state has to swap views. Let callers read and change all six values on a live view, with sizes in pixels, and have the next frame show the result. Switching the shadow off should also give back the layer type that the view had before shadow drawing replaced it. Layouts that only use XML must look the same.

The six values that describe the shadow, `drawShadow`, `cornerRadius`, `shadowColor`, `shadowRadius`, `deltaX` and `deltaY`, are all private vars. The `init` block fills them from the styled attributes and then calls `setupShadow()`. After construction, nothing outside the class can reach them. A view binding in the program already holds one of these layouts as a typed field, `llShowMoreMembers`, so the code around it has the right object in hand but no way to adjust its shadow.

Removing `private` alone would not be enough. `setupShadow()` copies `shadowColor`, `shadowRadius`, `deltaX` and `deltaY` into `shadowPaint`, and its only call is the one at the end of `init`. If a caller assigned a new `shadowRadius` later, the field would change, but the paint would still hold the old blur. Nothing would ask for a redraw either, so the view would keep its old look even for a value that is read at draw time.

I therefore keep the property names and give each one a setter that does what its value needs. The four values held by the paint go through one helper, `onShadowChanged()`, which marks the paint as stale and calls `invalidate()`. `cornerRadius` is not held by the paint, so its setter only has to invalidate. `drawShadow` also invalidates, and it has an extra duty when it turns false, which concerns the layer type.

For the paint, I could call `setupShadow()` directly from each setter. That works, but a caller who changes color, blur and both offsets together would load the paint four times, three of them with a mix of old and new values. A `shadowPaintDirty` flag is a better fit. It starts true, the setters raise it, `dispatchDraw` calls `setupShadow()` only when it is set, and `setupShadow()` clears it. Any number of changes before a frame then costs one load.

The flag also settles the constructor. The assignments in `init` now run through the setters, and calling `setupShadow()` after them would load the paint earlier than anyone needs it. With the flag true from the start, the first draw with the shadow on loads whatever values are set by then. This includes a layout that declares no attributes at all, where every setter sees an unchanged value and returns early. The `invalidate()` calls during construction are harmless, because the view has no parent yet.

The layer type needs more care. When the shadow is on, `dispatchDraw` switches the view to `LAYER_TYPE_SOFTWARE` if it has another type, because the shadow layer needs that for non-text shapes. Today the flag cannot change after construction, so the switch never has to be undone. Once callers can turn the shadow off, a view that no longer draws one would keep paying for a software layer, and its children would keep being rendered through it.

Setting `LAYER_TYPE_NONE` whenever the shadow goes off would be the simple answer, but it is wrong in two cases. A layout may have chosen its own layer type in XML, and the `View` constructor has already applied that by the time `init` assigns `drawShadow`. A reset there would throw the choice away for a layout that declares the shadow off. A caller may also have set a hardware layer for an animation, and that layer should come back afterwards.

So `dispatchDraw` records the type it is about to replace in `replacedLayerType`, and `restoreLayerType()` puts that type back. The record is null until a replacement happens, which makes the setter call during `init` a no-op for the layer. It also covers a view that was already on a software layer, since the check in `dispatchDraw` then replaces nothing. On restore, I only touch the layer if it is still software, so that a type set by someone else in the meantime wins. One limit remains: a custom `Paint` attached to the original layer is not recovered, because the restore passes null for it.

Take a layout with color 0xFF777777, a blur of 8 pixels and zero offsets. At present, the paint gets `setShadowLayer(8f, 0f, 0f, 0xFF777777)` in the constructor and keeps it for the life of the view. With the new setters, the first draw loads those same arguments, so the picture does not change. If a caller then sets `shadowRadius` to 16f and `deltaY` to 4f, the flag goes up, and the next draw makes a single call with 16f, 0f, 4f and the same color.

For the switch, take a view whose layer type is `LAYER_TYPE_NONE` when it first draws its shadow. That draw moves it to `LAYER_TYPE_SOFTWARE`, and at present it stays there. After the change, the draw also stores `LAYER_TYPE_NONE`, and setting `drawShadow` to false puts it back and clears the record. Setting `drawShadow` to true again only invalidates, and the following draw records the type and switches to software once more.

One existing rule becomes more relevant. The comment in `dispatchDraw` says that a child must be attached while `drawShadow` is true, because the shape follows the first child. A caller can now turn the shadow on for an empty layout, so I state the requirement in the property's own documentation. I leave the rule itself alone, because deciding what an empty layout should draw is a separate question.

The setters take pixels. The attributes are read in `init`, where dimensions have probably been resolved to pixels already, and `setShadowLayer` works in pixels too, so no conversion belongs here. The class documentation says this, since a caller thinking in dp would otherwise get a smaller shadow on dense screens. The header comment also has to change, because it says that the paint is loaded once.

Tests should pin down several points. A view built from XML alone should draw as before, and each property should read back the declared value. Changing blur, color or an offset after a first draw should affect the next draw, and changing `cornerRadius` should request a redraw. Turning the shadow off after a draw should restore both a none and a hardware layer type, while a view that started on a software layer should stay on it. Constructing a view with the shadow declared off should leave its layer type alone.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded rectangle with a blurred shadow behind the first child of a LinearLayout. The
- * constructor reads radius, color, blur, offsets and an on/off flag from styled attributes, and
- * setupShadow loads them into shadowPaint once. dispatchDraw draws that shape before the children,
- * so every child is drawn over it.
+ * constructor reads radius, color, blur, offsets and an on/off flag from styled attributes, and the
+ * same values can be changed later through properties. setupShadow loads the paint values into
+ * shadowPaint on the first shadow draw after a change. dispatchDraw draws that shape before the
+ * children, so every child is drawn over it.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -22,6 +23,8 @@
  * 圆角阴影布局
  *
  * 支持圆角和阴影设置的ViewGroup
+ *
+ * 各项数值既可在xml中声明，也可在运行时通过属性修改；代码中的尺寸单位均为像素
  */
 @SuppressLint("CustomViewStyleable")
 class RadiusShadowLayout @JvmOverloads constructor(
@@ -33,37 +36,113 @@
     private var shadowPaint = Paint()
 
     /**
-     * 是否绘制阴影
-     */
-    private var drawShadow = true
+     * 画笔中的数值是否已过期，过期时在下一次绘制阴影前重新写入
+     */
+    private var shadowPaintDirty = true
+
+    /**
+     * 绘制阴影时被替换掉的图层类型，未替换时为null
+     */
+    private var replacedLayerType: Int? = null
+
+    /**
+     * 是否绘制阴影，开启时必须至少有一个子View；关闭后恢复被替换的图层类型
+     */
+    var drawShadow = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                restoreLayerType()
+            }
+            invalidate()
+        }
 
     /**
      * 圆角值
      */
-    private var cornerRadius = 0f
+    var cornerRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The radius is read at draw time and is not held by shadowPaint.
+            field = value
+            invalidate()
+        }
 
     /**
      * 阴影颜色，16进制色值(十六进制的Alpha值+色值)，例如灰色0xFF777777
      */
-    private var shadowColor = 0
+    var shadowColor = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShadowChanged()
+        }
 
     /**
      * 模糊值，数值越大模糊度越高
      */
-    private var shadowRadius = 0f
+    var shadowRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShadowChanged()
+        }
 
     /**
      * X坐标偏移值，向右偏移为正
      */
-    private var deltaX = 0f
+    var deltaX = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShadowChanged()
+        }
 
     /**
      * Y坐标偏移值，向下偏移为正
      */
-    private var deltaY = 0f
-
-    /**
-     * 初始化圆角阴影画笔
+    var deltaY = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onShadowChanged()
+        }
+
+    /**
+     * 标记画笔数值已过期，并请求重绘
+     */
+    private fun onShadowChanged() {
+        shadowPaintDirty = true
+        invalidate()
+    }
+
+    /**
+     * 恢复绘制阴影前的图层类型，未替换过时不做处理
+     */
+    private fun restoreLayerType() {
+        val previousType = replacedLayerType ?: return
+        replacedLayerType = null
+        // A type set from outside since the last draw is left alone.
+        if (layerType == LAYER_TYPE_SOFTWARE) {
+            setLayerType(previousType, null)
+        }
+    }
+
+    /**
+     * 将当前的阴影数值写入画笔
      */
     private fun setupShadow() {
         // The fill also uses shadowColor, so the rectangle itself is painted in that color under
@@ -74,6 +153,7 @@
             color = shadowColor
             setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor)
         }
+        shadowPaintDirty = false
     }
 
     /**
@@ -87,7 +167,11 @@
             // A software layer keeps setShadowLayer drawing for non-text shapes when hardware
             // acceleration is on; the check avoids setting it again each frame.
             if (layerType != LAYER_TYPE_SOFTWARE) {
+                replacedLayerType = layerType
                 setLayerType(LAYER_TYPE_SOFTWARE, null)
+            }
+            if (shadowPaintDirty) {
+                setupShadow()
             }
             // The shape follows only the first child's bounds, so a child must be attached while
             // drawShadow is true.
@@ -130,6 +214,6 @@
         //是否绘制阴影
         drawShadow = a.getBoolean(R.styleable.WMCoreRadiusShadowLayout_wm_core_draw_shadow, true)
         a.recycle()
-        setupShadow()
+        // shadowPaint is loaded by the first shadow draw, from the values set by then.
     }
 }
